Sharing a web image through the static share entry points can get stuck on a broken cached picture. The download writes straight into the cache file whose name comes from the URL. A failed or cancelled transfer, or a server that answers with something that is not an image, can therefore leave an empty, partial or non-image file there. Every later share of that URL then treats the file as valid and hands it to the share handler. The cache should only ever hold complete, decodable images, and a bad cached file should be fetched again instead of being reused.

Today share() turns an http or https image URL into a local path with PluginRely.getDownloadFullIconPathHashCode. It then checks the result with FILE.isExist. If the file is there, the bean's mImgUrl is swapped for the path and the share goes ahead. If it is not, downloadAndShare starts an HttpRequest2 download straight into that same path, behind a progress dialog. The only test of the cache is "a file with this name exists", and the download writes into exactly that name.

This is where the weakness lies. The path is derived from the URL, so the same image always maps to the same file. If a download fails halfway and event 0 arrives, the handler hides the dialog and shows share_fail, but whatever bytes were written stay on disk. If the user cancels the progress dialog, onCancel calls httpRequest2.cancel() and nothing else, which again can leave a partial file. The next time anyone shares that URL, FILE.isExist returns true and the handler gets a truncated or empty image. That happens every time, because nothing ever removes the file. A completed download is not safe either. The completion check only asks whether the file exists, so an error page saved under the icon name counts as a good image.

I want two guarantees. A file sitting on the cache path must be an image that decodes. A download must never write the cache path until it is known to be good. The first is a check on the cached branch of share(). The second is the usual write-to-temporary-then-rename pattern inside downloadAndShare.

For the check I use BitmapFactory.decodeFile with inJustDecodeBounds set. It reads only the header, allocates no pixel memory, and leaves outWidth and outHeight at -1 or 0 when the data is not a recognisable image. Before decoding I also reject paths that are empty, that are not regular files, or that have zero length. This is cheap enough to run on the calling thread. share() is often reached from dialog clicks on the main thread, so that matters. A full decode would be wasteful there. If the cached file fails the check, share() deletes it and falls through to downloadAndShare, just as if it had been missing.

For downloading I build a temporary path next to the cache file: the cache path, a dot, System.nanoTime(), and a .tmp suffix. I considered a fixed suffix, which would be simpler. But two share taps on the same URL would then stream into one temporary file and corrupt each other. A per-request name keeps them apart, and whichever finishes last simply replaces the cache file with an equally good copy. The temporary file sits in the same directory, so the final step is a rename within one filesystem rather than a copy. It also lands wherever HttpRequest2 already manages to write for the cache path.

On the completion event the handler now checks the temporary file with the same image test. If the test fails, it deletes the temporary file and shows share_fail, which is what a missing file produced before. If the test passes, it moves the file onto the cache path. The move first tries File.renameTo. If that fails and the cache path already holds a usable image, another request got there first, so the temporary copy is dropped and the move counts as success. Otherwise the stale target is deleted and the rename tried once more. If that also fails, the temporary file is removed and the share fails with the same toast. Only after a successful move does the bean get the local path and re-enter share(). The re-entry still cannot loop: mImgUrl no longer starts with http, so share() skips the cache branch entirely and goes straight to the handler.

The failure event and the cancel path both delete the temporary file. For cancel there is a catch. HttpRequest2.cancel() may well stop the transfer asynchronously, so a last write could recreate the temporary file after it is deleted. That file is harmless, because nothing ever reads a .tmp name as a cache entry. It would still pile up over time, though. So when a download starts, I sweep the cache directory for leftovers belonging to the same cache file: names that start with the cache file name plus a dot, end with the temporary suffix, and were last modified more than ten minutes ago. The age limit keeps the sweep from touching a temporary file that a parallel request is still writing. A FilenameFilter keeps the scan to names only, so no files are opened.

I am not routing the failure cases to the IShareListener. That would be a useful follow-up, but the listener's interface is defined elsewhere, and the present failures only toast. The failure feedback stays exactly as it is: share_fail as a toast, and the progress dialog hidden first. The visible difference is that some situations now count as failures or cache misses that used to pass. A cached file that exists but is empty or undecodable now causes a fresh download with the loading dialog. A download that completes with non-image content now ends in share_fail instead of a share carrying a broken picture.

Callers that pass a local path are unaffected. The image dialog, for example, shares its saved file through share(1, path) and share(2, path). Those paths do not start with http, so the new checks never run for them. The public signatures of share and downloadAndShare stay as they are. The new helpers are private, so no caller can come to depend on them.

Take an example with an https image URL whose cache file is left at zero bytes by an earlier interrupted download. Today FILE.isExist returns true, mImgUrl becomes the cache path, and the WeChat handler is given an empty file. With the new lines, the length check fails, the file is deleted, a download to something like the cache path plus ".123456789.tmp" starts, and on a good completion that file is renamed onto the cache path before the share proceeds.

A second example is a server that returns an HTML error page with status success, so event 7 fires. Today the file exists, so share() proceeds with a file that is not an image, and the same file is reused for every later share. With the new lines, the bounds decode leaves outWidth at -1 or 0, so the temporary file is deleted and the user sees share_fail. The cache path is never written, and the next attempt tries the download again.

Several comments need correcting. The class header says the download happens "when it is missing", which now means missing or unusable, and it should mention the temporary file. The comment on the download call says it writes straight to the cache path, which will no longer be true. The comment on the completion check says a missing file is what gets reported. The cached-branch comment is still accurate and stays.

A test should cover several cases. A zero-length file and a text file on the cache path both trigger a download and are deleted. A valid small PNG on the cache path is shared without a download. A completion with a non-image temporary file leaves no file at either path. A failure event leaves no temporary file. The sweep removes a .tmp sibling older than ten minutes and leaves a fresh one alone. A test should also confirm that the re-entered share() receives the cache path rather than the temporary one.

@@ -2,14 +2,17 @@
  * Static entry points for sharing: link and mini-program shares build a ShareBean and run it
  * through a shared static ShareHandler delegate, while view, image and link shares open dialogs on
  * the current activity. share() first swaps an http(s) image URL for a local cached file,
- * downloading it behind a progress dialog when it is missing and then re-entering share() with the
- * local path. Delegate selection, listener wiring and the prepare-or-share choice run on the main
+ * downloading it behind a progress dialog when it is missing or not a decodable image, and then
+ * re-entering share() with the local path. Downloads go to a temporary file that only replaces the
+ * cache file once it decodes, so a failed or cancelled download never leaves a broken cached image.
+ * Delegate selection, listener wiring and the prepare-or-share choice run on the main
  * thread, and onShareWxResult later reports the outcome to that same delegate. View shares can
  * poll an ImgShareInteract view through PendingLoadCover until it is ready.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,12 +38,21 @@
 import app.config3.ShareLinkDialog;
 import app.config3.WeChatShareHandler;
 
+import java.io.File;
+import java.io.FilenameFilter;
+
 public class ShareHelper {
 
 	@VersionCode(20100)
     public static String QR_HEIGHT = "QR_HEIGHT";//二维码样式中二维码在屏幕中的高
     @VersionCode(20100)
     public static String QR_COLOR = "QR_COLOR";
+
+    /** 下载临时文件后缀，下载完成并校验通过后才改名为缓存文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 超过该时长的残留临时文件在下次下载时清理 */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Shared by every share call and by onShareWxResult. share() overwrites it for WeChat modes;
@@ -138,7 +150,11 @@
             // one file.
             String filePath = PluginRely.getDownloadFullIconPathHashCode(bean.mImgUrl);
 
-            if(!FILE.isExist(filePath)){
+            if(!isUsableImage(filePath)){
+
+                // An empty, partial or non-image file left on the cache path is discarded and
+                // fetched again instead of being handed to the share handler.
+                deleteQuietly(filePath);
 
                 // Returns early; downloadAndShare calls share() again with the local path. That
                 // second call cannot loop, because the path no longer starts with http.
@@ -185,6 +201,12 @@
 	/** 下载网络图片后分享 */
 	public static void downloadAndShare(final ShareBean bean, final String filePath, final IShareListener listener){
 
+        // 清理此前取消或中断留下的临时文件
+        removeStaleTemps(filePath);
+
+        // 每次请求使用独立的临时文件，校验通过后再移到缓存路径
+        final String tempPath = buildTempPath(filePath);
+
         // 下载文件
         final HttpRequest2 httpRequest2 = new HttpRequest2();
         // Only the completion and failure events are handled; any other event is ignored while the
@@ -198,19 +220,28 @@
                 if(event == 7){
                     APP.hideProgressDialog();
 
-                    // Completion alone is not trusted: a missing file after download is reported
-                    // as a failed share.
-                    if(!FILE.isExist(filePath)){
+                    // Completion alone is not trusted: the temporary file must hold a decodable
+                    // image and must be moved onto the cache path, otherwise the share fails.
+                    if(!isUsableImage(tempPath)){
+                        deleteQuietly(tempPath);
                         APP.showToast(R.string.share_fail);
                         return;
                     }
 
+                    if(!commitDownload(tempPath, filePath)){
+                        APP.showToast(R.string.share_fail);
+                        return;
+                    }
+
                     bean.mImgUrl = filePath;
                     // Re-enters share() with the local file, which now takes the cached branch.
                     share(bean, listener);
 
                 }else if (event == 0){ // 下载失败
                     APP.hideProgressDialog();
+                    // A failed transfer may have written part of the image; it never reaches the
+                    // cache path.
+                    deleteQuietly(tempPath);
                     APP.showToast(R.string.share_fail);
                 }
             }
@@ -221,11 +252,106 @@
             @Override
             public void onCancel(Object tag) {
                 httpRequest2.cancel();
+                // A write that lands after this delete leaves only a .tmp file, which is never
+                // read as a cache entry and is swept by a later download.
+                deleteQuietly(tempPath);
             }
         }, null);
 
-        // Writes straight to the cache path that share() checks.
-        httpRequest2.download(bean.mImgUrl, filePath);
+        // Writes to the temporary path; the cache path that share() checks is only replaced
+        // once the downloaded file decodes as an image.
+        httpRequest2.download(bean.mImgUrl, tempPath);
+    }
+
+    /**
+     * Builds a temporary download path next to the cache file. Each request gets its own name, so
+     * two downloads of the same image never write into one file.
+     */
+    private static String buildTempPath(String filePath) {
+        return filePath + "." + System.nanoTime() + TEMP_SUFFIX;
+    }
+
+    /**
+     * True when the file exists, is not empty and its header decodes as an image. Only the bounds
+     * are read, so no bitmap memory is allocated.
+     */
+    private static boolean isUsableImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a verified temporary file onto the cache path. When another request has already
+     * placed a usable image there, that copy is kept and the temporary file is dropped.
+     */
+    private static boolean commitDownload(String tempPath, String filePath) {
+        File temp = new File(tempPath);
+        File target = new File(filePath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (isUsableImage(filePath)) {
+            temp.delete();
+            return true;
+        }
+
+        target.delete();
+        boolean moved = temp.renameTo(target);
+        if (!moved) {
+            temp.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes temporary files of this cache file that are older than STALE_TEMP_AGE_MS. Younger
+     * ones may still be written by a parallel request and are left alone.
+     */
+    private static void removeStaleTemps(String filePath) {
+        if (StringUtil.isEmpty(filePath)) {
+            return;
+        }
+        File target = new File(filePath);
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = target.getName() + ".";
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : stale) {
+            if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
 	public static void shareImg(View view, String url) {
